The jutsu item can end up permanently unusable, or crash its inventory update, depending on how the stack arrived. Ownership is stamped only when the stack has no tag at all. A stack that already carries a tag without an Owner is never claimed, so nobody can ever cast with it, and its tooltip shows an empty owner line. A negative stored counter never recovers. The update also casts whatever entity holds the item to a player, and it reads a tag that may not exist. Any player holding such a stack should claim it, and a broken counter should recover.

The inventory update decides ownership with a single condition. It checks that the holder cast to EntityPlayer is not null and that the stack's tag is null. Only when both hold does it create a tag with Owner set to the holder's name and counter set to 0. After that block it always reads counter from the tag and decrements it if it is above zero. The use method compares the stored Owner with the user's name, and only casts when the counter equals 0.

Several things go wrong with that shape. The first is the cast itself. If the entity passed in is not a player, the cast throws before the null test can matter. The second is what happens when the entity is null and the stack has no tag. The condition is false and the block is skipped, but the next line still calls func_74762_e on a null tag, so the update throws a NullPointerException.

The more serious gap is a stack that already has a tag but no Owner, for example one given with a custom name or other data. The tag is not null, so the stamping block never runs. func_74779_i("Owner") then returns an empty string. In the use method, comparing that empty string with a real player name is always false, so the call ends silently for everyone, forever. The tooltip adds the owner line whenever the tag is non-null, so it shows "Владелец: " with nothing after it.

The counter has a similar dead end. The update only writes a new value when it is above zero, and the use method only proceeds when it is exactly zero. A stack whose counter is below zero, say -5, stays at -5 for good and can never cast.

Take two concrete stacks. First, a stack with a tag holding only unrelated data. Today, after any number of ticks, Owner stays empty and counter reads 0. Each right click prints 0 and then fails the owner comparison, so no clone appears and no message is sent. Under the new lines, the first tick in a player's inventory finds Owner empty and writes the player's name and a counter of 0. The next right click by that player spawns the clone, takes 40 mana and sets the counter to 100. Second, a stack with counter -5 and a valid owner. Today it never casts. Under the new lines, the next update lifts it to 0. A use that lands before that tick also proceeds, because the check becomes value <= 0.

For the holder, I want a plain instanceof test at the top of the update that returns early for anything that is not an EntityPlayer. That covers the null case too, since instanceof is false for null. So both the cast failure and the read of a missing tag go away without a separate null branch. After that test the holder can be cast once into a local, which reads better than repeating the cast inline.

For the stamping, I separate creating the tag from writing the owner. The tag is created if it is null. Then the Owner is written whenever func_74779_i("Owner") is empty, which covers both the brand-new stack and the stack whose tag lacked an Owner. I use the empty-string test rather than a key-existence check because func_74779_i is already how the file reads Owner, and an empty stored name is just as unusable as a missing one. Once the Owner is non-empty it is never rewritten, so the "first player to hold it owns it" rule stays as the comment describes. The counter is reset to 0 at the same moment, as it is today for a fresh stack. I update the comment to say the missing-Owner case is covered too.

An alternative would be to have the use method claim an unowned stack itself. I prefer to keep claiming in one place, the update, as the class comment already describes. The use method then keeps returning at once while the tag is null and keeps rejecting an Owner that does not match. An unowned stack is claimed on the next tick anyway, so nothing is lost by leaving use alone on that point.

For the negative counter I add an else branch to the existing decrement that writes 0 when the value is below zero. In the use method I relax value == 0 to value <= 0, so the two places agree even if a use arrives between ticks. The comment above that check says a nonzero counter ends the call. I change it to say a positive counter does, and note that a counter below zero counts as ready. The cooldown example comment, 100 ticks at one per update, stays true.

The tooltip's owner line should appear only when there is an owner to show. I add the same empty-string test to its condition and a short comment. A stack that is not yet claimed then shows only the description and cost lines instead of a blank owner.

The header comment states that stamping happens the first time the stack is held and that use requires a zero counter. Both become inaccurate, so I rewrite it. It should say stamping happens when a player first holds the stack or when its tag has no Owner yet, that a negative counter is lifted to zero, that holders other than players leave the stack untouched, and that use accepts a counter of zero or less. The rest, the 40 mana cost, the reset to 100 and the early return on a missing tag, stays as written.

Edge cases worth pinning down in a test: an untagged stack ticked with a null holder must not throw, and stays untagged. A tagged stack with Owner "Alice" ticked in another player's inventory keeps "Alice". A tag with no Owner ticked by "Bob" becomes Owner "Bob" with counter 0. A counter of 100 goes to 99 after one tick. A counter of -5 goes to 0 after one tick. A use with counter -5 and enough mana, before any tick, still spawns the clone and sets the counter to 100. Nothing in the stored format changes: the keys are still Owner and counter, with the same types.

@@ -1,9 +1,11 @@
 /*
  * Summons an EntityAburameClone for 40 mana, with a cooldown counter kept in the stack's NBT. The
- * inventory update stamps the stack the first time it is held, writing the holder's name as Owner
- * and a zero counter. It then lowers that counter by one on each call. A server-side use checks
- * the owner, a zero counter and enough mana, spawns the clone, charges mana and resets the counter
- * to 100. Until the first inventory update has created the tag, using the item returns at once.
+ * inventory update stamps the stack the first time a player holds it, or later if its tag still
+ * has no Owner, writing the holder's name as Owner and a zero counter. It then lowers that counter
+ * by one on each call and lifts a negative counter back to zero. Holders that are not players
+ * leave the stack untouched. A server-side use checks the owner, a counter of zero or less and
+ * enough mana, spawns the clone, charges mana and resets the counter to 100. Until an inventory
+ * update has created the tag, using the item returns at once.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -43,21 +45,31 @@
     @Override
     public void func_77663_a(ItemStack stack, World p_77663_2_, Entity p_77663_3_, int p_77663_4_, boolean p_77663_5_) {
 
-        // The tag is built only when it is missing, so the Owner is whoever first holds the stack
-        // and is never rewritten. A starting counter of 0 lets the first use fire at once.
-        if (((EntityPlayer)p_77663_3_ != null) && (stack.field_77990_d == null))
+        // Only a player can own the stack. Any other holder (or none) leaves the tag as it is, so
+        // the cast below never fails and a missing tag is never read.
+        if (!(p_77663_3_ instanceof EntityPlayer)) return;
+        final EntityPlayer holder = (EntityPlayer) p_77663_3_;
 
+        if (stack.field_77990_d == null)
         {
             stack.field_77990_d = new NBTTagCompound();
-            stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)p_77663_3_).func_70005_c_());
+        }
+        // The Owner is written whenever it is missing, which covers both a stack with no tag and
+        // a stack whose tag arrived without one; once set it is never rewritten. A starting
+        // counter of 0 lets the first use fire at once.
+        if (stack.field_77990_d.func_74779_i("Owner").isEmpty())
+        {
+            stack.field_77990_d.func_74778_a("Owner", holder.func_70005_c_());
             stack.field_77990_d.func_74768_a("counter", 0);
-
         }
-        // cooldown ticks down while the item is held in the inventory
+        // cooldown ticks down while the item is held in the inventory; a negative value would
+        // never tick back to zero on its own, so it is lifted to zero instead
         int value = stack.field_77990_d.func_74762_e("counter");
         if (value >0){
             --value;
             stack.field_77990_d.func_74768_a("counter",value);}
+        else if (value < 0){
+            stack.field_77990_d.func_74768_a("counter",0);}
     }
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer p_77659_3_)
     {
@@ -68,8 +80,9 @@
             final ExtendedPlayer props = ExtendedPlayer.get(player);
             if (p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())) {
                 int value = p_77659_1_.field_77990_d.func_74762_e("counter");
-                // A nonzero counter or mana under 40 ends the call with no chat message.
-                if (value == 0) {
+                // A positive counter or mana under 40 ends the call with no chat message. A counter
+                // below zero counts as ready, the same as zero.
+                if (value <= 0) {
                     if (props.getCurrentMana() >= 40) {
                         EntityAburameClone clone = new EntityAburameClone(p_77659_2_);
                         if (!p_77659_2_.field_72995_K) {
@@ -104,7 +117,8 @@
 
         final EntityPlayer player = (EntityPlayer) entityPlayer;
         final ExtendedPlayer props = ExtendedPlayer.get(player);
-        if (stack.field_77990_d != null) {
+        // A tag without an Owner has not been claimed yet, so no empty owner line is shown.
+        if (stack.field_77990_d != null && !stack.field_77990_d.func_74779_i("Owner").isEmpty()) {
 
             p_77624_3_.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner") );
         }
